The speedometer dial draws its tick marks by dividing the arc into equal slices by tick count, while the needle is placed by speed over the maximum. When the maximum does not divide evenly, the labels drift away from the needle. With a custom maximum of 255, the last tick reads 250 but sits where the needle shows 255. A custom maximum below 10 crashes the dial with a division by zero. The dial face should be laid out from speed values on the needle's own scale, so every label sits exactly where the needle points for that speed. Small maxima should still draw.

Today `redraw` builds the whole dial face in one long run of statements: ring rectangle, ring path, marker triangle, zero marker, tick loop and labels. The tick loop places tick `i` at `ceil(240.0 / step * i) - 120` degrees and labels it `i * realStep`, where `realStep = maxSpeed / step` is integer division. `setSpeed` places the needle at `-120 + ceil(240 / maxSpeed * speed)`. These two mappings agree only when `maxSpeed` is an exact multiple of `step`, and the existing comment even notes that 255 gives a last label of 250.

Take a custom maximum of 255 as an example. `step` is 25 and `realStep` is 10, so the last tick, i = 25, is drawn at the very end of the arc, 120 degrees, and labelled 250. At 250 the needle goes to `-120 + ceil(240 / 255 * 250)` = `-120 + ceil(235.29…)` = 116 degrees. The needle therefore reads four degrees short of the 250 label, and the error grows along the scale. The face is lying to the driver.

A second problem sits in the same code. When `maxSpeed / 10` is 0, that is for any maximum from 1 to 9, `step` becomes 0 and `maxSpeed / step` throws an `ArithmeticException` inside `redraw`. `loadSettings` only falls back to a default when `customMax` is exactly 0, so a small stored value probably reaches this line unchanged.

The third weakness is how the loop draws the markers. It keeps a single `handCircleEndPath` and shifts it by `-ofs` on odd ticks and `+ofs` on even ticks. The depth of each tick therefore depends on every earlier iteration, and the comment warns that the loop must keep its order from i = 1. Once ticks are placed by value instead of by index, that coupling is a trap. I want each depth to be stated directly.

I am fixing this by giving the dial and the needle one mapping. I will add a private static `speedToAngle(speed, max)` that returns `ZERO_ANGLE + Math.ceil((double) SWEEP_ANGLE / max * speed)`, with two new constants, `ZERO_ANGLE = -120` and `SWEEP_ANGLE = 240`. This is the exact arithmetic `setSpeed` uses today: -120 as a double plus the ceil of `(double)240 / limit * speed`. `setSpeed` will call it for both `prevRotation` and `rotation`, and its needle angles do not change at all. The old `rotation` line divided by `gauge.maxSpeed` rather than `speedLimit`, but `speedLimit` is assigned from `gauge.maxSpeed` just above, so passing `speedLimit` to both calls is equivalent.

The tick loop then places each tick at `speedToAngle(i * realStep, maxSpeed)` instead of slicing the arc by count. For 255 the last tick now sits at 116 degrees, exactly where the needle points at 250. The arc still runs on to 120 degrees, the unlabelled stretch up to 255. For 240 km/h, with step 24 and realStep 10, tick 12 gives `ceil(240.0 / 240 * 120)` = 120, which is 0 degrees, the top centre, as before. When the maximum divides evenly, the two formulas agree mathematically, so the common defaults of 140 and 240 keep their look apart from possible one-degree differences from floating-point rounding in `ceil`. Any such difference moves the tick onto the needle's angle, which is the point.

I considered the other fix the code suggests: keep index-based spacing and make the labels non-integer, or round them. A 255 dial would then read 10, 20, 31, and so on, which is worse to read and still would not use the needle's own rounding. Placing round values at the needle's angles is the only choice that keeps labels tidy and truthful.

For the tick count, I am moving the existing rule into `tickCount(max)`: twice as many ticks below 150, and one per ten otherwise. That still gives 28 for 140 and 24 for 240. It also returns at least 1 for any positive maximum and 0 for a maximum of zero or less. A maximum of 5 then gets one tick at `ceil(240.0 / 5 * 5) - 120` = 120 degrees, labelled 5, instead of crashing. A non-positive maximum draws only the "0" label and no ticks, and the loop and its division are skipped entirely. I am not touching the `customMax` fallback in `loadSettings`, because that is a stored setting and its defaults stay as they are.

The marker triangle moves into `createMarker(handWidth, gaugeOffsetX, top)`. It keeps the exact geometry: the integer `handWidth / 2`, the 270-degree cos and sin terms, and the final offset `gaugeOffsetX - 30 - handWidth / 2.0F` across and `top` down. The old comment gave the tip as (50,20) for a 41 px marker. From the code, the tip's y is `handCircleDiameter + posY`, which is 20 + 20 = 40, so the rewritten comment says (50,40). The zero marker is built at `gaugeOffsetY`. `drawScale` builds two paths, one at `gaugeOffsetY` for even ticks and one at `gaugeOffsetY - ofs` for odd ticks. That matches where the old alternating offsets left them, since i = 1 moved the path up by `ofs` and i = 2 moved it back. Both are integer sums turned into floats, so the coordinates are identical. The two paths are never mutated, so sharing them across iterations is safe, and the loop no longer depends on its order.

The ring moves into `createRingPath`, with its start written as `270 + ZERO_ANGLE` (150) and its sweep as `SWEEP_ANGLE` (240). The arc then visibly spans the same range as the scale. `ringRadius` is still computed in `redraw`, because the label radius `ringRadius - drawingScale * 4` needs it. The ring is still drawn after the scale, as before, so it is painted over the ends of the raised odd ticks. The "0" label moves into `drawScale` with the rest of the labels. Because `pos` was declared there, the unit label now declares its own `float[] pos`.

The sweep animation in `onAttachedToWindow` runs from -120 to 120, and the reverse for the head-up display. It switches to `ZERO_ANGLE` and `ZERO_ANGLE + SWEEP_ANGLE`, negated when reversed. These are the same values, so nothing observable changes there, but all three places now share one definition of the scale.

Callers see no signature change. `redraw`, `loadSettings`, `setSpeed` and `getMaxMax` keep their names and signatures. The fields a settings test reads, such as `numbersColor`, `ringColor`, `maxSpeed`, `ringSize` and `gauge.bitmap`, are untouched. The top-centre ring pixel at width/90 is still ring-coloured, because the ring is still drawn last with the same rectangle and stroke.

A test should pin down three things. First, for a maximum of 255, the tick labelled 250 sits at the angle `setSpeed` produces for 250 (116 degrees), not at 120. Second, a maximum of 5 redraws without throwing and draws one tick at the end of the arc. Third, for 140 and 240 the tick count and labels are unchanged: 28 ticks labelled in fives and 24 labelled in tens, with the odd-tick small labels still shown only when there are fewer than 14 ticks.

@@ -52,6 +52,11 @@
 	public int firstLaunch = 0;
 	public boolean speedLocked = false;
 
+	/** Angle of the needle and of the zero mark for a speed of 0, in degrees from the top of the dial */
+	private static final int ZERO_ANGLE = -120;
+	/** Degrees the scale spans from zero to the maximum speed */
+	private static final int SWEEP_ANGLE = 240;
+
 	public SpeedometerView(Context context , AttributeSet attrs)
 	{
 		super(context);
@@ -204,135 +209,38 @@
 		speedLinesDraw.setStyle(Paint.Style.FILL);
 		speedLinesDraw.setStrokeWidth(1);
 
-		// RECTANGLE CONTAINING THE RING
-		// a square as wide as the container, inset by half the ring offset
-		RectF rect = new RectF(
-				0 + drawingScale / 2,
-				0 + drawingScale / 2,
-				innerContainerWidth - drawingScale / 2,
-				innerContainerWidth - drawingScale / 2);
-		
-		// PATH CONTAINING THE RING
-		// every part of the ring is added to this path, which is then drawn to canvas
-		Path ringPath = new Path();
-
-		// angles are measured clockwise from the positive x axis;
-		// the arc starts at 150 degrees and sweeps 240 degrees
-		ringPath.addArc(rect, 150, 240);
-
 		// half of (the container width minus half the drawing scale)
 		int ringRadius = (int) ((innerContainerWidth - (float)drawingScale / 2) / 2);
 
-		// point on the ring at 210 degrees, where the line from the arc end goes to
-		{
-			final int degA = 210;
-			float posX = (float) (ringRadius * Math.cos(Math.toRadians(degA)));
-			float posY = (float) (-ringRadius * Math.sin(Math.toRadians(degA)));
-
-			// Negating the sine turns this y-up angle into canvas coordinates. The point lands
-			// close to the arc's 150 degree start, so the path ends in a chord along the bottom.
-			ringPath.lineTo(posX + ringRadius + drawingScale / 4, posY + ringRadius + drawingScale / 4);
-		}
+		// PATH CONTAINING THE RING
+		// built before the scale but drawn after it, so the ring is painted over the marks
+		Path ringPath = createRingPath(innerContainerWidth, drawingScale, ringRadius);
 
 		{
 			//the width of the needle
 			int handWidth = (int) (1.3F * drawingScale);
 			
-			// half the width of the needle
-			double handCircleDiameter = handWidth / 2;
-		
-			// At 270 degrees posX is about 0 and posY is +20 for a 41 px marker. The triangle
-			// (30,0), (71,0), (50,20) therefore points down toward the centre.
-			final int degrees = 270;
-			float posX = (float) (Math.cos(Math.toRadians(degrees)) * handCircleDiameter);
-			float posY = (float) (Math.sin(Math.toRadians(degrees)) * -handCircleDiameter);
-			
 			final int gaugeOffsetX = innerContainerWidth / 2;
 			final int gaugeOffsetY = (int) (drawingScale * 0.9); //space between the top of the gauge and the top of the gauge drawing
 
-			Path handCircleEndPath = new Path();
-			
-			// triangular marker starting at (30, 0)
-			handCircleEndPath.moveTo(30, 0);
-			handCircleEndPath.lineTo(30 + handWidth, 0);
-			// The division on the half-width line is integer division, so 41 / 2 gives 20.
-			handCircleEndPath.lineTo((float) (posX + handCircleDiameter) + 30, (float) (handCircleDiameter + posY));
-			handCircleEndPath.lineTo(30, 0);
-
-			// moving the marker to the top centre of the dial
-			handCircleEndPath.offset(gaugeOffsetX - 30 - handWidth / 2.0F, gaugeOffsetY);
-			
 			// marker at the zero position
 			canvas.save();
 			// The pivot is the ring centre, which is the centre of the square rect and not of the
-			// bitmap. -120 matches the zero angle in setSpeed.
-			canvas.rotate(-120, gaugeOffsetX, gaugeOffsetX);
-			canvas.drawOutlinedPath(handCircleEndPath, handDraw);
+			// bitmap. The zero angle is the one setSpeed gives for a speed of 0.
+			canvas.rotate(ZERO_ANGLE, gaugeOffsetX, gaugeOffsetX);
+			canvas.drawOutlinedPath(createMarker(handWidth, gaugeOffsetX, gaugeOffsetY), handDraw);
 			canvas.restore();
 
-			// DRAWING NUMBERS
-			int step = 0;
-			String text = "0";
-			float[] pos = GaugeController.polarToPoint(210D, (ringRadius - drawingScale * 4), innerContainerWidth / 2);
-			canvas.drawOutlinedText(text, pos[0], pos[1] + drawingScale, numbersColorDraw);
-			// Below 150 the dial gets twice as many ticks. 140 mph gives step 28 and realStep 5;
-			// 240 km/h gives step 24 and realStep 10.
-			if (maxSpeed / 10 < 15) {
-				step = (maxSpeed / 10) * 2;
-			} else {
-				step = (maxSpeed / 10);
-			}
-			// Odd ticks get a smaller label only when there are fewer than 14 ticks. Otherwise
-			// only even ticks are labelled.
-			boolean drawStep0 = step < 14;
-			// Integer division, so the last label may fall short of maxSpeed. 255 gives step 25,
-			// realStep 10 and a last label of 250.
-			int realStep = maxSpeed / step;
-			int ofs = (int) (drawingScale * 0.7);
-
-			// DRAWING LINES
-			for (int i = 1; i <= step; i++) {
-				// Spreads 240 degrees over step ticks, with -120 as zero. For step 24 and i 12:
-				// ceil(10 * 12) - 120 = 0, the top centre.
-				int displacement = (int) Math.ceil(240.0 / step * i) - 120;
-
-				// even lines are moved down, odd lines up
-				boolean bigLine = ((i) % 2) == 0;
-				canvas.save();
-				canvas.rotate(displacement, gaugeOffsetX, gaugeOffsetX);
-				if (bigLine) {
-					// The offset changes the shared path for good, so it alternates: an odd tick
-					// leaves the marker ofs higher and the following even tick brings it back.
-					// Even ticks and the zero marker therefore sit at the same depth, and the loop
-					// must keep its order from i = 1.
-					handCircleEndPath.offset(0F, ofs);
-				} else {
-					handCircleEndPath.offset(0F, -ofs);
-				}
-				if (bigLine) {
-					canvas.drawOutlinedPath(handCircleEndPath, handDraw);
-				} else {
-					canvas.drawOutlinedPath(handCircleEndPath, speedLinesDraw);
-				}
-				canvas.restore();
-				
-				// DRAWING NUMBERS
-				if(bigLine || drawStep0) {
-					// Turns the clockwise-from-top tick angle into the form used for the "0"
-					// label. A displacement of -120 gives 210, the same angle.
-					pos = GaugeController.polarToPoint((-displacement + 90), (ringRadius - drawingScale * 4), innerContainerWidth / 2);
-					if(!bigLine)
-						canvas.drawOutlinedText((Integer.valueOf(i * realStep)).toString(), pos[0], pos[1] + drawingScale, numbersColorDrawMil);
-					else
-						canvas.drawOutlinedText((Integer.valueOf(i * realStep)).toString(), pos[0], pos[1] + drawingScale, numbersColorDraw);
-				}
-			}
+			// DRAWING NUMBERS AND LINES
+			drawScale(canvas, handWidth, gaugeOffsetX, gaugeOffsetY, (int) (drawingScale * 0.7),
+					ringRadius - drawingScale * 4, drawingScale, innerContainerWidth / 2,
+					handDraw, speedLinesDraw, numbersColorDraw, numbersColorDrawMil);
 
 			// DRAWING RING AROUND THE SPEEDOMETER
 			canvas.drawPath(ringPath, ringColorDraw);
 
 			// DRAWING UNIT OF MEASUREMENT
-			pos = GaugeController.polarToPoint(90D, gaugeOffsetX / 6, innerContainerWidth / 2);
+			float[] pos = GaugeController.polarToPoint(90D, gaugeOffsetX / 6, innerContainerWidth / 2);
 			canvas.drawOutlinedText((unitMode == 1 ? "mph" : "km/h"), pos[0], pos[1], numbersColorDrawMil);
 
 			//DRAWING HAND
@@ -367,6 +275,131 @@
 	}
 	
 	
+	/** Builds the ring: the arc of the whole scale, closed by a chord along the bottom */
+	private static Path createRingPath(int innerContainerWidth, int drawingScale, int ringRadius)
+	{
+		// RECTANGLE CONTAINING THE RING
+		// a square as wide as the container, inset by half the ring offset
+		RectF rect = new RectF(
+				0 + drawingScale / 2,
+				0 + drawingScale / 2,
+				innerContainerWidth - drawingScale / 2,
+				innerContainerWidth - drawingScale / 2);
+
+		Path ringPath = new Path();
+
+		// angles are measured clockwise from the positive x axis, so the top of the dial is 270;
+		// the arc starts at the zero angle (150 degrees) and sweeps the whole scale (240 degrees)
+		ringPath.addArc(rect, 270 + ZERO_ANGLE, SWEEP_ANGLE);
+
+		// point on the ring at 210 degrees, where the line from the arc end goes to
+		final int degA = 210;
+		float posX = (float) (ringRadius * Math.cos(Math.toRadians(degA)));
+		float posY = (float) (-ringRadius * Math.sin(Math.toRadians(degA)));
+
+		// Negating the sine turns this y-up angle into canvas coordinates. The point lands
+		// close to the arc's 150 degree start, so the path ends in a chord along the bottom.
+		ringPath.lineTo(posX + ringRadius + drawingScale / 4, posY + ringRadius + drawingScale / 4);
+		return ringPath;
+	}
+
+	/**
+	 * Builds one triangular marker at the top centre of the dial, pointing down toward the
+	 * centre. top is the distance from the top of the bitmap to the marker's base.
+	 */
+	private static Path createMarker(int handWidth, int gaugeOffsetX, float top)
+	{
+		// half the width of the needle; integer division, so 41 / 2 gives 20
+		double handCircleDiameter = handWidth / 2;
+
+		// At 270 degrees posX is about 0 and posY is +handCircleDiameter, so the tip lies
+		// handCircleDiameter + posY below the base: (30,0), (71,0), (50,40) for a 41 px marker.
+		final int degrees = 270;
+		float posX = (float) (Math.cos(Math.toRadians(degrees)) * handCircleDiameter);
+		float posY = (float) (Math.sin(Math.toRadians(degrees)) * -handCircleDiameter);
+
+		// triangular marker starting at (30, 0)
+		Path marker = new Path();
+		marker.moveTo(30, 0);
+		marker.lineTo(30 + handWidth, 0);
+		marker.lineTo((float) (posX + handCircleDiameter) + 30, (float) (handCircleDiameter + posY));
+		marker.lineTo(30, 0);
+
+		// moving the marker to the top centre of the dial
+		marker.offset(gaugeOffsetX - 30 - handWidth / 2.0F, top);
+		return marker;
+	}
+
+	/**
+	 * Number of ticks on a scale ending at max. Below 150 the dial gets twice as many ticks:
+	 * 140 mph gives 28, 240 km/h gives 24. A positive maximum under 10 still gets one tick;
+	 * a maximum of 0 or less gets none.
+	 */
+	private static int tickCount(int max)
+	{
+		if (max <= 0)
+		{
+			return 0;
+		}
+		int step = (max / 10 < 15) ? (max / 10) * 2 : (max / 10);
+		return Math.max(step, 1);
+	}
+
+	/**
+	 * Draws the tick marks and speed labels. Each tick is placed at the angle the needle shows
+	 * for the speed on its label, so the face and the needle always agree.
+	 */
+	private void drawScale(OutlineCanvas canvas, int handWidth, int pivot, int markerTop, int ofs,
+			int labelRadius, int drawingScale, int labelCentre,
+			Paint bigLineDraw, Paint smallLineDraw, Paint bigTextDraw, Paint smallTextDraw)
+	{
+		float[] pos = GaugeController.polarToPoint(210D, labelRadius, labelCentre);
+		canvas.drawOutlinedText("0", pos[0], pos[1] + drawingScale, bigTextDraw);
+
+		int step = tickCount(maxSpeed);
+		if (step == 0)
+		{
+			return;
+		}
+		// Odd ticks get a smaller label only when there are fewer than 14 ticks. Otherwise
+		// only even ticks are labelled.
+		boolean drawStep0 = step < 14;
+		// Labels are whole multiples of realStep. 255 gives step 25, realStep 10 and a last
+		// label of 250, drawn where the needle points at 250 rather than at the end of the arc.
+		int realStep = maxSpeed / step;
+
+		// even ticks sit at the zero marker's depth, odd ticks ofs higher
+		Path bigLinePath = createMarker(handWidth, pivot, markerTop);
+		Path smallLinePath = createMarker(handWidth, pivot, markerTop - ofs);
+
+		// DRAWING LINES
+		for (int i = 1; i <= step; i++) {
+			int value = i * realStep;
+			int displacement = (int) speedToAngle(value, maxSpeed);
+
+			boolean bigLine = (i % 2) == 0;
+			canvas.save();
+			canvas.rotate(displacement, pivot, pivot);
+			if (bigLine) {
+				canvas.drawOutlinedPath(bigLinePath, bigLineDraw);
+			} else {
+				canvas.drawOutlinedPath(smallLinePath, smallLineDraw);
+			}
+			canvas.restore();
+
+			// DRAWING NUMBERS
+			if(bigLine || drawStep0) {
+				// Turns the clockwise-from-top tick angle into the form used for the "0"
+				// label. A displacement of -120 gives 210, the same angle.
+				pos = GaugeController.polarToPoint((-displacement + 90), labelRadius, labelCentre);
+				if(!bigLine)
+					canvas.drawOutlinedText((Integer.valueOf(value)).toString(), pos[0], pos[1] + drawingScale, smallTextDraw);
+				else
+					canvas.drawOutlinedText((Integer.valueOf(value)).toString(), pos[0], pos[1] + drawingScale, bigTextDraw);
+			}
+		}
+	}
+
 	/** Loads the saved user settings */
 	public final void loadSettings()
 	{		
@@ -507,10 +540,11 @@
 				// setSpeed ignores readings while this is set.
 				controller.speedometerView.speedLocked = true;
 
-				int rotationValue = -120, rotationValue2 = 120;
+				// from the zero angle to the end of the scale, mirrored for the head-up display
+				int rotationValue = ZERO_ANGLE, rotationValue2 = ZERO_ANGLE + SWEEP_ANGLE;
 				if (controller.reversed) {
-					rotationValue = 120;
-					rotationValue2 = -120;
+					rotationValue = -ZERO_ANGLE;
+					rotationValue2 = -(ZERO_ANGLE + SWEEP_ANGLE);
 				}
 
 				// rotating the needle
@@ -538,6 +572,15 @@
 		return gauge == null ? 0 : gauge.highestSpeed;
 	}
 
+	/**
+	 * Angle in degrees from the top of the dial at which the needle shows speed on a scale
+	 * ending at max. Speeds above max must be clamped first. The dial's ticks use it too.
+	 */
+	private static double speedToAngle(int speed, int max)
+	{
+		return ZERO_ANGLE + Math.ceil((double) SWEEP_ANGLE / max * speed);
+	}
+
 	public void setSpeed(int speed)
 	{
 		if(speedLocked)
@@ -567,12 +610,11 @@
 			if(prevSpeed > speedLimit) {
 				prevSpeed = speedLimit;
 			}
-			double speedometerOffset = -120; // place in 'degrees' of the value '0' on speedometer
-
 			// getting the exact location where the needle should rotate to
-			// (the previous location for the animation to start from the needle's previous position)
-			double prevRotation = speedometerOffset + Math.ceil((double)240 / speedLimit * prevSpeed);
-			double rotation = speedometerOffset + Math.ceil((double)240 / gauge.maxSpeed * speed);
+			// (the previous location for the animation to start from the needle's previous position);
+			// the ticks on the dial are placed with the same mapping
+			double prevRotation = speedToAngle(prevSpeed, speedLimit);
+			double rotation = speedToAngle(speed, speedLimit);
 
 			// invert rotation when the dial is mirrored
 			if (gauge.reversed) {
